The controller carries leftovers that make it hard to read. The country endpoint builds a full set of request headers, including an Authorization entry set to null, but never sends them, because the request goes out through the shared client's interceptor. The header builder for the currency call sets Content-Type twice. The remote API's address is spelled out in full at both call sites. The currency method's local client reuses the field's name. I want one clear place for each of these facts, with no change to what either endpoint sends or returns.

The controller has two endpoints that reach the same remote API in two different ways. listCountries uses the injected RestTemplate. It adds a BasicAuthorizationInterceptor once, then calls getForEntity. listCurrencies builds headers with createHttpHeaders, creates a fresh RestTemplate and calls exchange with an HttpEntity that carries those headers. That split is deliberate, and I keep it: one client keeps the interceptor on the shared bean, the other sends the credentials only through its own header.

The first awkward part is in listCountries. It creates an HttpHeaders object, calls headers.set("Authorization", null), and then adds User-Agent, Application-User, Content-Languager, Content-Type, Accept, Accept-Encoding and Connection. None of this reaches the wire. getForEntity takes only a URL and a response type, and the headers object is never passed to it. The request carries what the client and its interceptor supply and nothing else. The block is dead code. It is also misleading, because it sits under a comment about setting the Authorization header and repeats almost every line of createHttpHeaders. A reader would assume the country call sends the same headers as the currency call. It does not.

I considered keeping one header list and sending it from the country call too, through exchange. That would change what the remote side receives on /countries: it would get extra headers, plus a manual Authorization next to the interceptor's. This is a cleanup, not a behaviour change, so I only delete the unused block. The interceptor registration stays exactly as it is, with its noneMatch guard, so it is still added once to the shared bean. I also drop the stray "Set the Authorization header" comment and the blank lines that belonged to the block. I add a line to the existing comment before getForEntity saying no request headers are built here. Without it, the next reader might wonder why the two endpoints differ.

The second part is inside createHttpHeaders. It calls headers.setContentType(MediaType.APPLICATION_JSON) and later headers.set("Content-Type", "application/json"). Both write the same value under the same key. The second call replaces the first entry in place, so the value and its position among the headers are unchanged. I remove the string-based call and keep setContentType, which is the typed form and already uses the MediaType import. At the same time I give the body one consistent indentation: some lines have a tab and six spaces, others a tab and eight. The comment about the default client not decompressing stays next to Accept-Encoding, where it still applies.

Header order in the currency request is preserved. Today the order is Content-Type, Authorization, User-Agent, Application-User, Content-Languager, Accept, Accept-Encoding, Connection. The later Content-Type set does not move the key. Afterwards the adds run in that same order, with no second Content-Type write. For user "a" and password "b", Authorization is "Basic YTpi" and Content-Type is "application/json" both before and after. The other six values keep the literal strings they have now.

I thought about splitting createHttpHeaders into an authorization part and a common part so both endpoints could share the common part. Once the dead block in listCountries is gone, createHttpHeaders is the only place that builds these headers. A helper with a single caller adds indirection and removes no duplication, so the builder stays one method.

The third part is the base address. "https://localhost:10404/api/countries" and "https://localhost:10404/api/currencies" repeat the same scheme, host, port and path prefix. If the remote moves, someone has to find both copies. I move the shared prefix into a private static final constant on the class, and each call site appends its own path. API_BASE_URL + "/countries" gives exactly "https://localhost:10404/api/countries", and API_BASE_URL + "/currencies" gives exactly "https://localhost:10404/api/currencies". The constant holds the same characters the literals held, so no setting or protocol changes. The address stays hard-coded rather than becoming a configurable property: introducing a property would change how the application is configured, and that is a separate decision.

The fourth part is naming in listCurrencies. The method declares a local RestTemplate called restTemplate, which shadows the injected field of the same name. The existing comment has to explain the shadowing so readers don't think the interceptor applies. I rename the local to standaloneClient. The code then says which client it means, and the comment can state the fact directly: this call uses its own client, which has no interceptor, so authentication rests on the header built above. The exchange call moves to the new name in the same place. The try block, the System.out lines, the catch that returns BAD_GATEWAY and the returned response stay as they are.

Edge cases are few, since neither endpoint's runtime path changes. The null Authorization value in the removed block never affected anything, because the headers object was unreachable. Removing it cannot change what the interceptor writes. The guard around interceptor registration is untouched, so repeated calls to /country still add at most one BasicAuthorizationInterceptor to the shared bean. getBytes still uses the platform default charset, as its comment says. I leave that alone, because switching to a fixed charset could change the encoded credentials for non-ASCII passwords.

Nothing outside the controller should be affected. The endpoints keep their mappings, /Api/country and /Api/currencies, and their return types, Country[] and ResponseEntity<Currency[]>. createHttpHeaders keeps its signature and private visibility. No other code in the program appears to reference these methods directly; Spring probably reaches the endpoints only through the request mappings. The injected field keeps its name and @Autowired annotation, and its comment about interceptors added below is still accurate.

The imports stay valid. HttpHeaders, MediaType, HttpEntity, HttpMethod, HttpStatus and Base64 are all still used after the cleanup. BasicAuthorizationInterceptor is still used in listCountries.

For tests, I would use a mock server bound to the shared RestTemplate and assert that a call to /Api/country sends a Basic Authorization header derived from api.user and api.password. It should send no Application-User or Content-Languager header, which is also true today. A second call should not add a second interceptor. For /Api/currencies, I would check that the outgoing request has Content-Type "application/json" exactly once, Authorization "Basic YTpi" when the properties are "a" and "b", and the same User-Agent, Accept, Accept-Encoding and Connection values as now. A remote failure should still produce a 502 with an empty body.

Both request URLs should also be pinned as full strings. That catches a missing or doubled slash between API_BASE_URL and the path.

@@ -31,6 +31,9 @@
 @RequestMapping("/Api")
 public class webController {
 
+	/** Root of the remote API; each call appends its own path. */
+	private static final String API_BASE_URL = "https://localhost:10404/api";
+
 	/**
 	 * Spring's field injection replaces this initial instance with the context's RestTemplate bean
 	 * after construction, so interceptors added below stay on that shared bean for later requests.
@@ -51,31 +54,16 @@
 	@GetMapping("/country")
 	 Country[] listCountries() {
 
-		HttpHeaders headers = new HttpHeaders();
-    	
 		// Add the Basic Authentication header, once to the shared client
         if (restTemplate.getInterceptors().stream().noneMatch(BasicAuthorizationInterceptor.class::isInstance))
           restTemplate.getInterceptors().add(
             new BasicAuthorizationInterceptor(apiUser, apiPassword));
-        // Set the Authorization header
-      
-        headers.set("Authorization", null);
-
-        headers.add("User-Agent", "PostmanRuntime/7.28.4");
-        headers.add("Application-User", "123");
-        headers.add("Content-Languager", "EN");
-        headers.add("Content-Type", "application/json");
-
-        headers.add("Accept", "*/*");
-
-        headers.add("Accept-Encoding", "identity");
-
-        headers.add("Connection", "keep-alive");
 
        	// Credentials reach the remote side through the interceptor, which writes the
-       	// Authorization header on each request made by this client. A 4xx or 5xx reply makes
-       	// RestTemplate throw instead of returning.
-       	ResponseEntity<Country[]> countries = restTemplate.getForEntity("https://localhost:10404/api/countries", Country[].class);
+       	// Authorization header on each request made by this client. No request headers are
+       	// built here: getForEntity sends only what the client and its interceptors supply.
+       	// A 4xx or 5xx reply makes RestTemplate throw instead of returning.
+       	ResponseEntity<Country[]> countries = restTemplate.getForEntity(API_BASE_URL + "/countries", Country[].class);
 		
 		// The body is null when the remote sends no content, and the endpoint then answers with an
 		// empty body.
@@ -90,16 +78,16 @@
 	      String notEncoded = user + ":" +password;
 	      String encodedAuth = "Basic "+ Base64.getEncoder().encodeToString(notEncoded.getBytes());
 	      HttpHeaders headers = new HttpHeaders();
+	      // Content-Type is set once here, as application/json.
 	      headers.setContentType(MediaType.APPLICATION_JSON);
 	      headers.add("Authorization", encodedAuth);
-	        headers.add("User-Agent", "PostmanRuntime/7.28.4");
-	        headers.add("Application-User", "123");
-	        headers.add("Content-Languager", "EN");
-	        headers.set("Content-Type", "application/json");
-	        headers.add("Accept", "*/*");
-	        // The default client does not decompress, so the body is asked for as it is.
-	        headers.add("Accept-Encoding", "identity");
-	        headers.add("Connection", "keep-alive");
+	      headers.add("User-Agent", "PostmanRuntime/7.28.4");
+	      headers.add("Application-User", "123");
+	      headers.add("Content-Languager", "EN");
+	      headers.add("Accept", "*/*");
+	      // The default client does not decompress, so the body is asked for as it is.
+	      headers.add("Accept-Encoding", "identity");
+	      headers.add("Connection", "keep-alive");
 	      return headers;
 	   }
 
@@ -107,16 +95,15 @@
 	  ResponseEntity<Currency[]> listCurrencies() {
 		  HttpHeaders headers = createHttpHeaders(apiUser, apiPassword);
 
-		  // This local client shadows the field, so the interceptor is not present and
-		  // authentication depends solely on the header built above.
-		  RestTemplate restTemplate = new RestTemplate();
+		  // This call uses its own client rather than the shared field, so the interceptor is
+		  // not present and authentication depends solely on the header built above.
+		  RestTemplate standaloneClient = new RestTemplate();
 
-		
 		  // Request
 		    try {
 		        HttpEntity<?> entityHeaders = new HttpEntity<Object>(headers);
-		        ResponseEntity<Currency[]> response = restTemplate.exchange(
-		                "https://localhost:10404/api/currencies", HttpMethod.GET, entityHeaders, Currency[].class);
+		        ResponseEntity<Currency[]> response = standaloneClient.exchange(
+		                API_BASE_URL + "/currencies", HttpMethod.GET, entityHeaders, Currency[].class);
 		        System.out.println("Result - status ("+ response.getStatusCode() + ") has body: " + response.hasBody());
 
 		        return  response;
